The SNMP device management job reads a list of OIDs but gives callers no way to see the outcome per OID. Values are collected internally and never handed out. OIDs that time out or fail, other than by cancel, are silently skipped, so a caller cannot tell which values are missing after a job that still reports success. Callers should be able to read the collected values after commit. They should also get the list of requested OIDs whose request finished without a value, in both the sequential and the single-request mode.

Today commit fills mResults with one entry per returned varbind, keyed by the OID string the device sends back. In the sequential mode, a request that ends in neither SuccessRequest nor ErrorRequestCancel falls into an else branch that only carries the comment "do not break". The loop moves on and nothing records that this OID was asked for and got nothing. In the default mode the same else branch exists for the one combined request. The job then reports ErrorJob only when mResults is empty, so partial results count as success.

That leaves two gaps. The field holding the values is private and the class has no accessor, so whatever commit collects cannot be read back. The second gap is more subtle. Even with the values available, a caller has to work out the missing OIDs by comparing the requested list against the keys. The keys come from getOid().getValue() on the returned varbind, which is probably a normalised form and may not match the requested string exactly. A success state with missing data then looks the same as a success state with complete data.

I want the job to record failures at the point where it knows about them, instead of reconstructing them afterwards. In the sequential loop the failing branch has the requested oid in scope, so it can add that string to a new list. In the default branch one failed request means none of the requested OIDs got a value, so every entry of mParameters.objectIds goes on the list. Iterating objectIds with an enhanced for loop works whether it is an array or a collection, the same way the sequential case already iterates it.

I considered deriving the failed list after the switch by checking mResults.containsKey for each requested OID. That depends on the returned OID string matching the requested one, which I cannot be sure of, so recording at the branch is safer. It also keeps the meaning precise. An OID is listed only when its request completed with a non-cancel error.

Some cases are deliberately left off the list. On ErrorRequestCancel the early return leaves the remaining OIDs untried, and they are not failures in this sense. The state already says ErrorJobCancel, and any OIDs that failed before the cancel stay listed. When the client cannot bind, the state is ErrorJobConnectionFailure and no request ran, so the list stays empty. An exception also ends in ErrorJob with whatever was recorded up to that point. In every such case the state is the primary signal, and the list explains partial successes.

The new field is an ArrayList<String> created in the constructor next to mResults, following the existing style. Two accessors expose the data. getResults returns a HashMap copy of mResults as a Map<String, AsnObject>, and getFailedObjectIds returns an ArrayList copy as a List<String>. Both copy, so a caller holding the result cannot disturb the job's own collections. This needs imports for ArrayList, List and Map alongside the existing HashMap. Nothing about the job states, the progress calls or the closing of the client in finally changes. The existing comments stay accurate: failures are still skipped in the loop and every returned varbind is still stored.

As an example, take three OIDs in CheckSequentially mode where the second request times out. Today commit stores two entries, returns SuccessJob, and the caller has no way to learn which OID is missing. Afterwards the state is still SuccessJob, getResults holds the same two entries, and getFailedObjectIds returns just the second OID. In the default mode with the same three OIDs and a timeout on the combined request, the state stays ErrorJob because mResults is empty. getFailedObjectIds now returns all three OIDs in their requested order.

A test should cover these cases. In the sequential case, one failing OID among successes should appear on the failed list while the others appear in the results. In the default case, a failed combined request should list every requested OID. A cancelled run should list only the OIDs that failed before the cancel and none of the untried ones. A connection failure should leave both collections empty. The test should also check that mutating the returned map or list does not change what a second call returns.

@@ -20,7 +20,10 @@
 import com.obvovan.sdk.common.socket.devicemanagement.snmp.westhawk.Varbind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceManagementJob extends Job {
 
@@ -36,6 +39,11 @@
 	 * value.
 	 */
 	private HashMap<String, AsnObject> mResults;
+	/**
+	 * Requested OIDs whose GET finished without a value for a reason other than cancel. In the
+	 * single-request mode one failed request lists every requested OID.
+	 */
+	private ArrayList<String> mFailedObjectIds;
 	/**
 	 * Holds a client only while commit runs; the finally block resets it to null so cancel has
 	 * nothing to act on afterwards.
@@ -51,6 +59,7 @@
 		mClient = null;
 		mConnector = null;
 		mResults = new HashMap<String, AsnObject>();
+		mFailedObjectIds = new ArrayList<String>();
 		// Both arguments are required; if either is null the constructor throws instead of
 		// creating a half-built job.
 		if (null != parameters && null != callback) {
@@ -110,7 +119,8 @@
 							// closed.
 							return JobState.ErrorJobCancel;
 						} else {
-							// do not break;
+							// do not break; remember the OID that got no value
+							mFailedObjectIds.add(oid);
 						}
 					}
 					break;
@@ -127,7 +137,10 @@
 					} else if (result.state == SnmpResult.SnmpState.ErrorRequestCancel) {
 						return JobState.ErrorJobCancel;
 					} else {
-						// do not break;
+						// do not break; none of the requested OIDs got a value
+						for (String oid : (mParameters.objectIds)) {
+							mFailedObjectIds.add(oid);
+						}
 					}
 					break;
 
@@ -171,4 +184,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the values collected by commit, keyed by the OID string of each
+	 * returned varbind.
+	 */
+	public Map<String, AsnObject> getResults() {
+		return new HashMap<String, AsnObject>(mResults);
+	}
+
+	/**
+	 * Returns a copy of the requested OIDs that got no value because their request failed for
+	 * a reason other than cancel.
+	 */
+	public List<String> getFailedObjectIds() {
+		return new ArrayList<String>(mFailedObjectIds);
+	}
 }
